An event search starts out with the category "All" and the client type "allClients", but passing null to either setter wipes that starting value out. The search then holds no category or client type at all, which is neither a specific choice nor the documented "everything" choice, and whoever reads it back gets null. Clearing either criterion should return the search to its normal default, and a search that already holds null for one of them should read as that default too. Any non-null value, including an empty string, must be kept exactly as given.

The two criteria in question, category and searchClientType, both have a meaningful starting value. The comments in their setters say so: category starts as "All" and searchClientType starts as "allClients". Yet both setters assign whatever they receive, and the comment in setCategory even spells out that null replaces the value with null and not with the default. So a caller who means "no particular category" and passes null ends up with a different state from a caller who never touches the setter, although both express the same intent.

That third state is the actual bug. The getters return the fields as they stand, so after a null is set, getCategory and getSearchClientType hand null to whatever builds the search. I have to assume that code compares against the default words or puts the value into a condition. In the first case null probably fails to match "All" and gets treated as a specific category; in the second it probably matches nothing or throws. How each consumer reacts still has to be checked, but none of them should need to know about a value that means the same as the default.

Two inputs show the difference. Take a fresh search and call setCategory(null): under the present lines getCategory then returns null, and under the new ones it returns "All". Likewise setSearchClientType(null) followed by getSearchClientType gives null now and "allClients" afterwards. For contrast, setCategory("Security") followed by getCategory returns "Security" both before and after, because only null takes the new path.

I want the setters to put the default back, not merely have the getters hide the null. The fields are what a save most likely records, and if only the getters compensate, the object can keep carrying null underneath while claiming otherwise. With the setters handling it, the state of the object is right from the moment the criterion is cleared, and anything that looks at the field directly sees the same word as a caller of the getter.

The setters alone are not quite enough, though. A search that was saved with a null criterion may be loaded by writing the field without going through the setter, and a subclass may assign it directly as well; EventSearch extends this class, so it inherits these accessors unless it overrides them. For that reason the getters also fall back to the default when the field is null. They only return the default and do not write it into the field, since a plain read that modifies the object would be a surprise. If the saving side reads through the getters, such a search probably picks up the default word the next time it is saved, which is the value it should have had anyway.

I considered rejecting null with an exception instead. That would break callers who clear a criterion this way today, and null is a reasonable way to say "no choice", so mapping it to the existing default is the gentler and more useful answer. I also leave empty strings alone. An empty category may be a mistake, but nothing here says what it means, and turning it into "All" would silently widen a search on a guess. The same restraint applies to clientMac: the comment beside searchClientType says it has no default and stays null until set, so null is its proper unset state and there is nothing to restore.

The setter comments have to move along with the behaviour. The sentence about null replacing the category becomes false, and the Javadoc of all four accessors should state the null rule, so that a caller learns it without reading the body. I use the existing DEFAULT_CATEGORY and DEFAULT_SEARCH_CLIENT_TYPE constants throughout, so the starting value and the restored value cannot drift apart. Signatures stay the same, so callers compile as before.

A test should pin down both criteria separately: set a specific value, then set null, and expect the default from the getter. It should also write null straight into the protected field from a small subclass and expect the getter to answer with the default while the field itself stays null. Finally, it should check that a specific value and an empty string each come back unchanged, so that nobody later widens the rule beyond null by accident.

@@ -117,22 +117,33 @@
     }
 
     /**
-     * Returns category.
-     * 
-     * 
+     * Returns category. This is never null: a search that holds no category reads as
+     * DEFAULT_CATEGORY.
+     * 
+     * @return the category, or DEFAULT_CATEGORY if none is held
      */
     public String getCategory() {
+        // The field can still be null if it was written without going through setCategory.
+        if (category == null) {
+            return DEFAULT_CATEGORY;
+        }
         return category;
     }
 
     /**
      * Sets category.
      * 
+     * @param aCategory the category, or null to go back to DEFAULT_CATEGORY
      * @see #getCategory
      */
     public void setCategory(String aCategory) {
-        // category starts as "All". Setting null replaces it with null, not the default.
-        category = aCategory;
+        // category starts as "All". Setting null puts that default back. Any other value, even an
+        // empty one, is kept as given.
+        if (aCategory == null) {
+            category = DEFAULT_CATEGORY;
+        } else {
+            category = aCategory;
+        }
     }
 
     /**
@@ -174,23 +185,33 @@
     }
 
     /**
-     * Returns searchClientType.
-     * 
-     * 
+     * Returns searchClientType. This is never null: a search that holds no client type reads as
+     * DEFAULT_SEARCH_CLIENT_TYPE.
+     * 
+     * @return the client type, or DEFAULT_SEARCH_CLIENT_TYPE if none is held
      */
     public String getSearchClientType() {
+        // The field can still be null if it was written without going through setSearchClientType.
+        if (searchClientType == null) {
+            return DEFAULT_SEARCH_CLIENT_TYPE;
+        }
         return searchClientType;
     }
 
     /**
      * Sets searchClientType.
      * 
+     * @param aSearchClientType the client type, or null to go back to DEFAULT_SEARCH_CLIENT_TYPE
      * @see #getSearchClientType
      */
     public void setSearchClientType(String aSearchClientType) {
-        // searchClientType starts as "allClients". clientMac has no default and stays null until
-        // set.
-        searchClientType = aSearchClientType;
+        // searchClientType starts as "allClients". Setting null puts that default back. clientMac
+        // has no default and stays null until set.
+        if (aSearchClientType == null) {
+            searchClientType = DEFAULT_SEARCH_CLIENT_TYPE;
+        } else {
+            searchClientType = aSearchClientType;
+        }
     }
 
     /**
